When a grouped item has more than eight children, the grid shows seven of them and a plus count. Tapping that count opens the history list only if the group's first child has the ALL message type. For every other group the tap does nothing, so the remaining children cannot be reached from the card.

For those groups, tapping the count should show more children in the card itself. Very large groups should open in stages, and there should be a way to fold the grid again. An opened group should stay open when the card is rebound. ALL groups keep opening the history list.

The grid caps itself at eight cells. In getItemCount anything below nine children is returned as is and everything else becomes 8, and getItemViewType turns position 7 into type 102 once items.size() is above eight. That cell announces how many children are hidden, so it reads as a promise that a tap leads to them.

The tap listener keeps that promise for one kind of group only. It takes the first child, and if its msgType is TransItem.MessageType.ALL it launches FilePickHistoryVideoListActivity. There is no other branch, so for any other message type the click is swallowed. With twelve such children the card shows seven and a "5" in the plus label, and the five children at positions 7 to 11 stay out of reach from here.

The shortest fix is to drop the ALL condition and send every group to the history activity. I don't want that. The condition is deliberate, and the activity's name suggests it is built for a particular kind of content, so passing it arbitrary groups is a guess about code I would have to check first. Opening the grid in place needs nothing beyond what this card already holds, because items has every child after bind.

Showing everything on the first tap is tempting but risky. The card probably sits inside a scrolling history list, and a grid nested that way tends to lay out all its cells at once. A group of several hundred files would then create several hundred delegate cards in one go. So I replace the constant eight with a cellLimit that starts at eight and grows by 24 per tap. While children remain hidden, the last cell within the limit is still the plus cell, so the existing rule simply moves along.

The arithmetic generalises directly. The label becomes items.size() - cellLimit + 1, which for twelve children at the starting limit is still 5. After one tap the limit is 32, all twelve children get normal cells, and one more cell follows, thirteen in total. With forty children the first state shows seven and a count of 33, the first tap shows 31 and a count of 9, and the second tap raises the limit to 56 and shows all forty.

That extra cell is the way back. Since an opened group is meant to stay open, leaving it with no means of folding would be a trap. I give it its own view type, 103, placed at the position equal to items.size(), and it reuses the ItemViewHolder and the card_item_grid layout, since only this file is in play and a new layout would not be. Its label is a plain minus sign over the last child's picture, which mirrors the plus cell and needs no translated text. It exists only when the limit has been raised and the group really has more than eight children.

Where to remember the opened state needs some thought. A field on the card alone is not enough: HistoryAdapter creates these cards, and as they are recycled, one card is probably bound to many groups and a group may come back on a different card after a refresh. A field that bind never reset would also leak one group's size into the next. So the limit has to belong to the group and be looked up on every bind.

TransItem could carry the value itself, but that puts view state into a data class for one card's benefit. I keep a small static record in this class instead, holding weak references so that it doesn't keep old history data alive. I avoid WeakHashMap because it goes through equals and hashCode, and I'd have to check how TransItem defines those; two distinct groups that compare equal should not open together. Comparing references is exact. The price is that a reload which builds new group objects starts folded, which I find acceptable.

In bind, the group and its limit are set inside the branch that replaces items, right before notifyDataSetChanged. Null or empty children leave the old contents in place today, and the limit has to keep describing whatever contents are displayed, so it must not move on its own in that case.

For the tap itself I prefer range notifications to a full refresh, because the cells already on screen do not change. Only the cell at the smaller limit minus one changes its type, and the rest is a pure insertion or removal at the end. For twelve children, opening means position 7 changes and five cells are inserted from position 8; folding means position 7 changes and five cells are removed from position 8.

Those ranges only make sense when there is something to open or fold. A fast second tap can reach the plus cell while it is being replaced, and with twelve children already fully shown it would raise the limit to 56 and compute a negative range. So opening returns early when nothing is hidden, and folding returns early when the group is not expanded. With forty children a double tap simply advances two stages, which is harmless.

The listener has to tell the two special cells apart, since both use the same holder class. The holder's own view type answers that, so the fold case is checked first, then the ALL case runs exactly as before with its two launch calls, and the new else branch opens the grid. Select mode needs no separate handling: newly shown children are ordinary type 101 cells and so go through the same delegate path as the first seven.

Callers notice nothing in how they use the class. The constructor that HistoryAdapter calls with its context stays the same, and so does the signature of bind. Groups of eight or fewer look the same, as do larger groups until someone taps. The comments that speak of a fixed eight, of position 7 and of taps that do nothing all become false, so they have to be reworded along with the code.

A test should pin the counts and view types around the edges. Eight children give eight cells of type 101; nine give eight cells with type 102 last, and after one tap ten cells with type 103 last. Forty children should pass through 8, 32 and 41 cells and return to 8 on folding. It should also bind an opened group to a second card and find it open, bind another group to the first card and find it folded, and confirm that an ALL group still launches the activity and keeps its eight cells.

@@ -1,10 +1,12 @@
 /*
- * Shows the child items of a grouped TransItem as a grid of at most eight cells inside a card.
+ * Shows the child items of a grouped TransItem as a grid inside a card, eight cells at first.
  * createView builds the RecyclerView and its GridAdapter, and must run before bind, which uses
  * that adapter. bind copies the group's children into the shared items list that the adapter and
  * click listeners read. Most cells wrap a TransferCardView2 delegate card; when there are more
- * than eight children, position 7 becomes an overflow cell showing a plus count. Tapping that cell
- * opens a history list activity, and a long press can start a quick-share task.
+ * children than cells, the last cell becomes an overflow cell showing a plus count. Tapping that
+ * cell opens a history list activity for ALL groups and reveals more children in place for other
+ * groups; a fully revealed group ends with a cell that folds it again. A long press can start a
+ * quick-share task.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -34,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rensafen.service.transmitter.fileserver.FileServerXorCodec;
@@ -43,9 +47,26 @@
 
 public class TransItemGridCard extends BaseCard {
 
+    private static final int TYPE_ITEM = 101;
+    private static final int TYPE_OVERFLOW = 102;
+    private static final int TYPE_COLLAPSE = 103;
+
+    /** Number of cells a group shows before the user opens it. */
+    private static final int COLLAPSED_CELLS = 8;
+    /** Number of cells added by each tap on the overflow cell, so huge groups open in stages. */
+    private static final int REVEAL_STEP = 24;
+    /** Minus sign, the counterpart of the overflow cell's plus count. */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    private static final RevealedGroups REVEALED_GROUPS = new RevealedGroups();
+
     private RecyclerView recyclerView;
     private GridAdapter adapter;
     private List<TransItem> items;
+    /** The group whose children are in items. */
+    private TransItem group;
+    /** Most cells the current group may use before its last cell becomes the overflow cell. */
+    private int cellLimit = COLLAPSED_CELLS;
     /**
      * Select mode from the latest bind call; the overflow cell's tap listener reads it to choose
      * between the two activity launch calls.
@@ -83,12 +104,89 @@
         if (sons != null && !sons.isEmpty()) {
             items.clear();
             items.addAll(sons);
+            // The limit belongs to the group, not to this card, which may have shown another one.
+            group = transItem;
+            cellLimit = REVEALED_GROUPS.limitFor(transItem);
             adapter.notifyDataSetChanged();
             adapter.selectable = selectMode;
         }
         this.selectMode = selectMode;
     }
 
+
+    private boolean isExpanded() {
+        return cellLimit > COLLAPSED_CELLS && items.size() > COLLAPSED_CELLS;
+    }
+
+    private void revealMore() {
+        // A quick second tap can arrive after everything has been revealed already.
+        if (items.size() > cellLimit) {
+            showCells(cellLimit + REVEAL_STEP);
+        }
+    }
+
+    private void collapse() {
+        if (isExpanded()) {
+            showCells(COLLAPSED_CELLS);
+        }
+    }
+
+    private void showCells(int newLimit) {
+        int oldCount = adapter.getItemCount();
+        // Cells before the smaller limit's last cell look the same in both states.
+        int firstChanged = Math.min(cellLimit, newLimit) - 1;
+        cellLimit = newLimit;
+        REVEALED_GROUPS.remember(group, newLimit);
+        int newCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(firstChanged, Math.min(oldCount, newCount) - firstChanged);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Remembers the cell limit of each opened group, so that it stays open when it is bound again,
+     * even to another card. Groups are compared by reference and held weakly. Main thread only.
+     */
+    private static class RevealedGroups {
+
+        private static class Entry {
+            final WeakReference<TransItem> group;
+            final int cellLimit;
+
+            Entry(TransItem group, int cellLimit) {
+                this.group = new WeakReference<>(group);
+                this.cellLimit = cellLimit;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        int limitFor(TransItem group) {
+            for (Entry entry : entries) {
+                if (entry.group.get() == group) {
+                    return entry.cellLimit;
+                }
+            }
+            return COLLAPSED_CELLS;
+        }
+
+        void remember(TransItem group, int cellLimit) {
+            // Drops the group's old entry together with those whose group is gone.
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                TransItem known = iterator.next().group.get();
+                if (known == null || known == group) {
+                    iterator.remove();
+                }
+            }
+            if (cellLimit > COLLAPSED_CELLS) {
+                entries.add(new Entry(group, cellLimit));
+            }
+        }
+    }
 
     class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,24 +202,32 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at eight cells. For example, 5 items give 5, 8 items give 8, and
-            // 9 or more items give 8.
+            // The count is capped at cellLimit. With the initial limit of eight, 5 items give 5,
+            // 8 items give 8, and 9 or more items give 8. A fully revealed group has one cell more
+            // than it has items, for the collapse cell.
             int reallyNum = items != null ? items.size() : 0;
-            return reallyNum < 9 ? reallyNum : 8;
+            if (reallyNum > cellLimit) {
+                return cellLimit;
+            }
+            return isExpanded() ? reallyNum + 1 : reallyNum;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 102 marks the overflow cell. It is used only at position 7 and only when more
-            // than eight items exist, so exactly eight items still get eight normal cells.
-            return position == 7 && items.size() > 8 ? 102 : 101;
+            // The overflow cell is the last one within the limit and is used only when more items
+            // than that exist, so exactly eight items still get eight normal cells.
+            if (position == cellLimit - 1 && items.size() > cellLimit) {
+                return TYPE_OVERFLOW;
+            }
+            // Only the collapse cell lies past the last item.
+            return position == items.size() ? TYPE_COLLAPSE : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 101 gets a new TransferCardView2 delegate for each holder created; type 102
-            // inflates the plain overflow layout.
-            if (viewType == 101) {
+            // Item cells get a new TransferCardView2 delegate for each holder created; the overflow
+            // and collapse cells share the plain overflow layout.
+            if (viewType == TYPE_ITEM) {
                 return new DelegateViewHolder(new TransferCardView2(context), parent);
             } else {
                 return new ItemViewHolder(inflater.inflate(R.layout.card_item_grid, parent, false));
@@ -133,10 +239,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                if (getItemViewType(position) == TYPE_COLLAPSE) {
+                    // This cell has no item of its own, so it borrows the last item's picture.
+                    itemViewHolder.title.setText(COLLAPSE_LABEL);
+                    ImageLoader.loadUrlImage(context, itemViewHolder.icon, items.get(position - 1).fileUri);
+                    return;
+                }
                 TransItem item = items.get(position);
                 // The plus count is the hidden items plus the one this cell replaces. For example,
-                // 12 items give 12 - 8 + 1 = 5, covering positions 7 to 11.
-                itemViewHolder.title.setText(LocaleManager.getInstance().getFormattedString(R.string.plus_string, new Object[]{items.size() - 8 + 1}));
+                // 12 items at a limit of 8 give 12 - 8 + 1 = 5, covering positions 7 to 11.
+                itemViewHolder.title.setText(LocaleManager.getInstance().getFormattedString(R.string.plus_string, new Object[]{items.size() - cellLimit + 1}));
                 ImageLoader.loadUrlImage(context, itemViewHolder.icon, item.fileUri);
             } else if (holder instanceof DelegateViewHolder) {
                 DelegateViewHolder delegateHolder = (DelegateViewHolder) holder;
@@ -176,9 +288,13 @@
                 @Override
                 public void onClick(View v) {
                     if (items != null && items.size() > 0) {
+                        if (getItemViewType() == TYPE_COLLAPSE) {
+                            collapse();
+                            return;
+                        }
                         TransItem item = TransItemGridCard.this.items.get(0);
                         // Only groups whose first child has the ALL message type open the history
-                        // list; other taps do nothing.
+                        // list; other groups reveal more of their children in place.
                         if (item != null && item.msgType == TransItem.MessageType.ALL) {
                             boolean isSelectMode = TransItemGridCard.this.selectMode;
                             String decoded = ClassLookup.decodeShorts(encoded, 0, 12, 444);
@@ -191,6 +307,8 @@
                             } else {
                                 FilePickHistoryVideoListActivity.Companion.open(itemView.getContext(), items, decoded);
                             }
+                        } else {
+                            revealMore();
                         }
                     }
 
